On Linux device-mapper hosts the agent never reports a failed path. Asking the driver for devices with errors, or for WWPNs with errors, always gives an empty list, so a host that has lost half its paths looks the same as a healthy one.

Both lists should reflect the current state of the multipath maps. Failed paths should appear by kernel device name, such as sdc. Their Fibre Channel target ports should appear once each, as hex digits without the 0x prefix. If the state cannot be read, both lists should stay empty, as now.

getErrorDevices and getErrorWWPNs are stubs today. Each creates a new ArrayList, clears it although it is already empty, and returns it. No command runs and no file is read, so the answer cannot depend on the host. The signatures promise device names and WWPNs with errors, and what a caller gets is an unconditional "nothing wrong".

That matters because this class is in real use. The probe adds a new MultipathDMLinux to the drivers it checks, and the multipath handler assigns one as its driver. An empty list is a legitimate answer, so neither can tell "no errors" from "never looked".

The information is close at hand. setPolicy already runs /sbin/multipath, and the same program with -ll lists every map with one line per path. That line carries the SCSI address, the kernel device name, the major and minor numbers, and the path states. I prefer -ll to -l because -l does not run the path checkers. With -ll I see both the device-mapper state and the checker's verdict, at the price of a slower call when a path is sick.

Take a map with two path lines, "| |- 2:0:0:0 sdb 8:16 active ready running" and "| `- 3:0:1:0 sdc 8:32 failed faulty running". Under the present code getErrorDevices returns an empty list for this host, and so does getErrorWWPNs. Under the new code the first line matches the path pattern but has neither failed nor faulty among its states, so it is dropped. The second yields target 3:0:1 and device sdc, and getErrorDevices returns a list holding just "sdc".

For the WWPN the listing is not enough, since it identifies a path by host, channel, target and LUN only. The kernel publishes the port name of each Fibre Channel target under /sys/class/fc_transport, in a directory named after the first three numbers. For 3:0:1 the file is /sys/class/fc_transport/target3:0:1/port_name. If it holds 0x5000000000000a01, getErrorWWPNs returns "5000000000000a01". I read it directly in Java, because it is a one-line file and starting another process per target would gain nothing.

The choice of words that mean failure needs some care. I count a path when either failed or faulty appears. "active faulty" means the checker has found a problem the kernel has not acted on yet, and "failed ready" means the path has recovered but is not back in service; both deserve a report. A "ghost" path is a passive path on a standby controller, which is normal, so "active ghost running" must not be counted. I also leave shaky and undef out, as neither establishes that the path is down.

Older multipath releases print the states in brackets, as in " \_ 3:0:1:0 sdc 8:32 [failed][faulty]". I match the states on word boundaries and search within the line instead of anchoring at its start. That way the tree characters in front do not matter, and both layouts go through the same two patterns. Map headings, size lines and path group lines have no four-part address followed by a device name and a major:minor pair, so they do not match.

A path whose device has vanished is printed with # in place of the numbers. It gives no device name and no target, so there is nothing useful to put in either list, and the pattern skips it because it demands digits. This is a limit of reporting by name, and I accept it.

The two lists differ in one respect. A path device belongs to one map, so each name turns up once. A target port usually serves many LUNs, so a dead port produces a failed line for every one of them. getErrorWWPNs therefore adds a port name only if it is not in the list yet. A port is reported as soon as any path through it has failed, even if other LUNs on it still answer.

Targets that are not Fibre Channel, such as iSCSI or SAS disks, have no port_name file there. Opening it throws an IOException, which I trace and turn into null, and the caller skips the entry. The path still shows up in getErrorDevices, so the fault is not lost; it simply has no WWPN. The same handling covers a target that disappears between the listing and the read. The reader is closed in a finally block whichever way it goes.

When the listing itself fails, the answer stays the empty list it is now. CommandProcessor copies the output back only on exit code 0, so a missing multipath program or a refused call leaves nothing to parse. I trace the return code in that case. Returning null would express the difference better, but callers have always received a list here, and they probably iterate over it without a check. Text on stderr with exit code 0 is traced and does not discard the listing, because a configuration warning does not make the path lines wrong.

setState has device and WWPN parameters and also does nothing, and setPolicy ignores its policy argument. I leave both behaviours alone. They change the host's state, while the gap here is in reading it. The only thing setPolicy shares with this work is the program path, so I keep that string in one constant, and the command setPolicy runs is still exactly /sbin/multipath. The listing command is a fixed string and takes nothing from the caller.

The result formats are the part I would confirm with the consumers. The kernel name without /dev/ is what multipath prints, and bare hex digits are a common way to write a WWPN, but whether anything downstream compares case or expects a prefix still has to be checked. The return type stays the raw ArrayList, with strings inside, so both overridden signatures are unchanged.

A test can override getTopologyCommand with one that prints a canned listing. It should pin down that sdc is returned and sdb is not for the two lines above, that the bracketed layout gives the same result, that a ghost path and a # path are ignored, and that a command exiting nonzero gives an empty list and not null. The port name lookup depends on the host's sysfs, so the WWPN format and the single entry per port need checking on a machine with a Fibre Channel adapter.

@@ -1,15 +1,22 @@
 /*
  * Reports the installed Linux device-mapper multipath package version through a shell pipeline
  * that runs once and is cached in driverVersion, and implements setPolicy by running
- * /sbin/multipath. Both commands go through CommandProcessor with a null directory. That sends
- * them as one space-joined string to CmdProcessor, and stdout and stderr are copied back only when
- * the exit code is 0. The error-list methods return empty lists and setState does nothing.
+ * /sbin/multipath. The error-list methods run /sbin/multipath -ll and report its failed paths, by
+ * device name or by the WWPN that sysfs gives for the target. All commands go through
+ * CommandProcessor with a null directory. That sends them as one space-joined string to
+ * CmdProcessor, and stdout and stderr are copied back only when the exit code is 0. setState does
+ * nothing.
  */
 package com.syrerio.itsrm.TStorm.agent.multipath;
 
 import com.syrerio.itsrm.logging.TraceLogger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MultipathDMLinux extends MultipathDriver {
 
@@ -18,6 +25,22 @@
 
     // Reported when the multipath-tools package is not installed
     private static String MULTIPATH_TOOLS_NOT_INSTALLED = "multipath-tools is not installed";
+
+    private static String MULTIPATH_COMMAND = "/sbin/multipath";
+
+    // List all maps with the device-mapper and checker state of every path.
+    private static String MD_TOPOLOGY = MULTIPATH_COMMAND + " -ll";
+
+    // A path line, e.g. "| `- 3:0:1:0 sdc 8:32 failed faulty running"; older versions print the
+    // states as "[failed][faulty]". Groups: host:channel:target, device name, states.
+    private static final Pattern PATH_LINE =
+        Pattern.compile("(\\d+:\\d+:\\d+):\\d+\\s+(\\S+)\\s+\\d+:\\d+\\s+(.*)");
+
+    // Either state marks a path as failed; "ghost" is a healthy standby path.
+    private static final Pattern FAILED_STATE = Pattern.compile("\\b(failed|faulty)\\b");
+
+    // Followed by host:channel:target, the sysfs directory of a Fibre Channel target.
+    private static String FC_TARGET_PREFIX = "/sys/class/fc_transport/target";
 
     /**
      * Null until a lookup succeeds; a failed lookup leaves it null, so the next getVersion call
@@ -38,6 +61,18 @@
         return cmdArray;
     }
 
+    /**
+     * Returns the command listing the paths of all multipath maps.
+     *
+     * @return the command to run.
+     */
+    protected String[] getTopologyCommand ()
+    {
+        String[] cmdArray = new String[1];
+        cmdArray[0] = MD_TOPOLOGY;
+        return cmdArray;
+    }
+
     public MultipathDMLinux() {
         super();
     }
@@ -47,7 +82,7 @@
         // Only the program path is set; the policy and devices arguments are not used, so the
         // command runs with no arguments.
         String[] command = new String[1];
-        command[0] = "/sbin/multipath";
+        command[0] = MULTIPATH_COMMAND;
 
         String methodName = "setPolicy()";
         int rc = 8;
@@ -180,28 +215,112 @@
     }
 
     /**
-     * Returns a list of devices with errors.
+     * Lists the paths that multipath reports as failed or faulty.
+     *
+     * @return one {host:channel:target, device name} pair per failed path; empty if the paths
+     *         cannot be listed.
+     */
+    private ArrayList<String[]> getFailedPaths() {
+        String methodName = "getFailedPaths()";
+        ArrayList<String[]> paths = new ArrayList<String[]>();
+
+        CommandProcessor cmdProcessor = new CommandProcessor(getTopologyCommand(), null);
+        int rc = cmdProcessor.executeCommand();
+        String stdOut = cmdProcessor.getStdOut();
+        String stdErr = cmdProcessor.getStdErr();
+
+        // A warning on stderr does not invalidate the listing, so it is only traced.
+        if (rc != 0 || (stdErr != null && stdErr.length() > 0)) {
+            if (TraceLogger.enableTrace) {
+                TraceLogger.traceMessage(
+                        1,
+                        this.getClass().getName(), methodName, 
+                        "Listing multipath paths returned rc: "+rc+", stdErr: "+stdErr);
+            }
+        }
+
+        if (rc == 0 && stdOut != null) {
+            String[] lines = stdOut.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                Matcher path = PATH_LINE.matcher(lines[i]);
+                if (path.find() && FAILED_STATE.matcher(path.group(3)).find()) {
+                    paths.add(new String[] { path.group(1), path.group(2) });
+                }
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Returns a list of devices with errors, as kernel names of the failed paths, e.g. "sdc".
      * 
      * @return an array of device names with errors.
      */
     @Override
     public ArrayList getErrorDevices() {
-        // Always a fresh empty list; no command is run.
-        ArrayList list = new ArrayList();
-        list.clear();
+        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String[]> paths = getFailedPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            list.add(paths.get(i)[1]);
+        }
         return list;
     }
 
     /**
-     * Returns a list of WWPNs with errors.
+     * Reads the port name of a Fibre Channel target from sysfs.
+     *
+     * @param target the target as host:channel:target.
+     * @return the WWPN without its 0x prefix, or null if the target has none.
+     */
+    private String getTargetWWPN(String target) {
+        String wwpn = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(FC_TARGET_PREFIX + target + "/port_name"));
+            wwpn = reader.readLine();
+            if (wwpn != null && wwpn.startsWith("0x")) {
+                wwpn = wwpn.substring(2);
+            }
+        }
+        catch (IOException e) {
+            // Not a Fibre Channel target, or it has gone since the paths were listed.
+            if (TraceLogger.enableTrace) {
+                TraceLogger.traceMessage(
+                        1,
+                        this.getClass().getName(), "getTargetWWPN()", 
+                        "No port name for target "+target+": "+e);
+            }
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    // The name has been read already.
+                }
+            }
+        }
+        return wwpn;
+    }
+
+    /**
+     * Returns a list of WWPNs with errors: the target ports of the failed paths, each once.
      * 
      * @return an array of WWPNs with errors.
      */
     @Override
     public ArrayList getErrorWWPNs() {
-        // Same as getErrorDevices: a fresh empty list.
-        ArrayList list = new ArrayList();
-        list.clear();
+        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String[]> paths = getFailedPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            String wwpn = getTargetWWPN(paths.get(i)[0]);
+            // One port usually serves several LUNs, so it can fail on many lines.
+            if (wwpn != null && !list.contains(wwpn)) {
+                list.add(wwpn);
+            }
+        }
         return list;
     }
 
